A native ad held by the cache counts as showable for as long as the process lives. AdMob's guidance is to reload preloaded native ads after an hour, because an older ad may no longer earn anything when it is shown. In an app that stays open or in the background, `canShow` keeps answering true for such an ad.

Make `canShow` return false once the ad held for a unit was loaded an hour or more ago, including when later loads for that unit have failed. Younger ads must stay showable, and an ad already handed out must not be destroyed or withdrawn.

The present `canShow` asks only whether `adViews[adId]` is non-null. The loaded listener puts the ad there and sets `status[adId]` to 2, but nothing records when that happens. The slot therefore cannot tell an ad that arrived ten seconds ago from one that arrived this morning. AdMob's guidance for preloaded native ads is to replace them after an hour, so the cache lacks the one fact it needs to follow that guidance.

The failure path makes this worse. The comment on `canShow` says that a later failed load leaves an earlier ad in place and that the answer stays true. That is reasonable for a short network outage, but it also means that an old ad survives any number of failed refreshes. I want to keep the first property and bound the second, so the limit must depend on the age of the stored ad and not on the outcome of the latest load. Extending `status` with a fourth value for expired ads would not work well, because that map describes the latest load: a new load would overwrite the value while the old ad is still in `adViews`.

So I add a map of load times, keyed by ad unit id like `status`, and create it once in `NativeAdCache`. `createLoader` passes it to every slot. Sharing matters because `adViews` and `status` are handed to the slots from outside as well, so a second slot for the same id has to see the time that the first one recorded. `NativeSlot` is a public class, so the new constructor parameter comes last and has a default value. Kotlin code that constructs a slot with four arguments still compiles, and such a slot keeps its own times.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying idle overnight is exactly the case where an ad gets old. The cache lives only as long as the process, so the reset of `elapsedRealtime()` at boot does no harm.

Suppose the listener runs when the clock reads 1,000,000 ms. At 4,000,000 ms the ad is 3,000,000 ms old, and both the present and the new `canShow` return true. At 4,600,000 ms its age is exactly 3,600,000 ms. The present code still returns true, while the new code returns false because the comparison with `MAX_AD_AGE_MS` is a strict less-than. If a load fails at 2,000,000 ms, neither result changes, since the failure does not touch the load time. If a new ad arrives at 5,000,000 ms, its time replaces the old one and `canShow` is true again.

I leave the expired ad in `adViews` and do not destroy it. It may still be on screen, and a query such as `canShow` should not have that kind of side effect. `isLoaded` also stays as it is: with status 2 it returns true, so an expired ad does not look like a load in progress. An ad without a recorded time has an unknown age, and I treat it as showable, which is the answer it gets today.

Callers fetch ads through `getFirstAd` and `getAd` on the cache. Whether those lookups consult `canShow` or read the map directly still has to be checked in `AdCache`. If they read the map directly, they go on returning the old ad until a fresh one replaces it. Code that uses `canShow` to decide whether to load again will probably now refresh an hour-old ad without further work.

A test should control the clock and pin down the boundary: true one millisecond before the hour, false at the hour. It should also check that a failed load neither shortens nor extends the hour, that a second successful load restarts it, and that two slots created by the same cache for one id agree. Finally, it should check that the expired ad is still present in `adViews`.

@@ -3,10 +3,12 @@
  * the same status map, so all of its slots record their state in one map keyed by ad unit id. A
  * slot starts an AdMob native load from destroy(). The loaded listener sets the status to 2 and
  * stores the ad in adViews under its id, and the failure listener sets it to 3. isLoaded and
- * canShow read those two maps back.
+ * canShow read those two maps back. The slots also share a map of load times, from which canShow
+ * works out the age of an ad, so that it turns down one that was loaded an hour or more ago.
  */
 package com.app.core
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -29,22 +31,34 @@
     @JvmStatic
     fun getInstance(): NativeAdCache = adCache
 
+    /**
+     * Age in milliseconds at which a loaded ad stops being showable. AdMob advises reloading
+     * preloaded native ads after one hour.
+     */
+    private const val MAX_AD_AGE_MS = 60L * 60L * 1000L
+
     class NativeAdCache : AdCache<NativeAd, NativeSlot>() {
         /** 1 = load started, 2 = loaded, 3 = failed. */
         private val status: MutableMap<String, Int> = Collections.synchronizedMap(LinkedHashMap())
+
+        /** When the ad held for each unit was loaded, in SystemClock.elapsedRealtime() time. */
+        private val loadTimes: MutableMap<String, Long> =
+            Collections.synchronizedMap(LinkedHashMap())
 
         override fun createLoader(
             adId: String,
             adIds: Array<String>?,
             adViews: MutableMap<String, NativeAd>
-        ): NativeSlot = NativeSlot(adId, adIds, adViews, status)
+        ): NativeSlot = NativeSlot(adId, adIds, adViews, status, loadTimes)
     }
 
     class NativeSlot(
         private val adId: String,
         private val adIds: Array<String>?,
         private val adViews: MutableMap<String, NativeAd>,
-        private val status: MutableMap<String, Int>
+        private val status: MutableMap<String, Int>,
+        private val loadTimes: MutableMap<String, Long> =
+            Collections.synchronizedMap(LinkedHashMap())
     ) : BaseAdLoader<NativeAd>(adId, adIds, adViews) {
 
         /** Starts a load; a loaded ad enters adViews, where canShow finds it. */
@@ -55,6 +69,9 @@
             AdLoader.Builder(AppContextHolder.getContext(), adId)
                 .forNativeAd(NativeAd.OnNativeAdLoadedListener { ad ->
                     status[adId] = 2
+                    // elapsedRealtime keeps counting in deep sleep and ignores changes to the
+                    // wall clock, so the age of the ad stays right.
+                    loadTimes[adId] = SystemClock.elapsedRealtime()
                     adViews[adId] = ad
                 })
                 .withAdListener(object : AdListener() {
@@ -77,10 +94,17 @@
         override fun isLoaded(): Boolean = status[adId] != 1
 
         /**
-         * Only the loaded listener writes adViews, so a later failed load leaves an earlier ad in
-         * place and this stays true.
+         * True while the ad held for this unit is younger than MAX_AD_AGE_MS. In this class only
+         * the loaded listener writes adViews, so a later failed load leaves an earlier ad in place
+         * and this stays true until that ad reaches the limit. An expired ad is not removed or
+         * destroyed here, because it may still be on screen.
          */
-        override fun canShow(): Boolean = adViews[adId] != null
+        override fun canShow(): Boolean {
+            if (adViews[adId] == null) return false
+            // Without a recorded time the age is unknown, and the ad counts as showable.
+            val loadedAt = loadTimes[adId] ?: return true
+            return SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS
+        }
 
         override fun isShowing(): Boolean = false
 
